The country list screen gives no diagnostic trail. If the host activity is not a `BaseCompatActivity`, the toolbar title is silently not set. Nothing records when the country list subscription starts, is cancelled, fails or ends by itself, so an empty or stale list is hard to explain from logcat. The country the user picks leaves no trace either.

Make these moments visible in the log under one recognisable tag, with normal lifecycle cancellation clearly distinct from a real failure. What the screen does must stay the same, including how exceptions and cancellation propagate.

This fragment does three things that can go wrong without leaving any evidence. It sets the toolbar title through a safe cast, it runs `viewModel.subscribeOnCountryList()` inside `repeatOnLifecycle`, and it forwards the chosen country's id to the shared view model. None of these writes to the log, so someone looking at a wrong title or an empty list cannot tell from logcat which step was reached.

The title is the clearest case of silence. `(activity as? BaseCompatActivity)?.let` turns a wrong host into null, and the block is then skipped. I want the skipped branch to say so, which reads better as an `if`/`else` on a local `hostActivity` than as an elvis operator after `let`. The elvis form would also depend on what `setToolbarTitle` returns, because a null result from the `let` block would trigger the warning even though the title had been set. With the type check, the warning depends only on the host. If the host is a plain `AppCompatActivity`, the present code does nothing, while the new code logs a warning that contains `androidx.appcompat.app.AppCompatActivity`. If `activity` is null, the same warning prints null instead of a class name. A `BaseCompatActivity` still gets `getFragmentTitle()` and produces no warning.

The subscription needs more care, because its block starts again every time the fragment reaches `STARTED` and is cancelled when the fragment drops below that state. A debug message at the start of the block makes each restart countable. The end of the block has three possible causes, and they mean different things: cancellation by the lifecycle, an exception, or a plain return. A single `finally` message would blur them, so I prefer separate `catch` clauses and a message after the call.

The order of those clauses matters. `CancellationException` is itself an `Exception`, so it must be caught first, otherwise every trip to the background would be logged as an error. Both clauses rethrow the same exception object. Swallowing cancellation would break cooperative cancellation, and swallowing a failure would hide a problem that propagates out of the block today. One subtlety is that a coroutine timeout also arrives as a `CancellationException`. I therefore include the exception's message in the debug line, so that a timeout can be told apart from an ordinary stop.

As an example, suppose the user opens the screen, sends the app to the background and comes back. The present lines start the subscription, cancel it and start it again without a word. With the new lines, and assuming `subscribeOnCountryList` suspends for as long as it collects, the log shows started, cancelled, started. If the call throws an `IllegalStateException` instead, an error entry with the stack trace appears and the exception continues upwards as before. The view model probably handles most loading errors itself, so the error entry should be rare.

The message for a plain return is worded neutrally. A call that hands its work to another scope and returns at once would reach that message immediately, and that would be worth knowing, because lifecycle cancellation would then not reach the work. I still have to check the view model to know which behaviour is normal, so I keep this message at debug level.

For the selection I log only `country.id`, just before the id goes to `setSelectedCountryId`. Picking a country whose id is 7 calls the view model with 7, both now and afterwards, and the new code also writes `Country selected: id=7`. I stay with `android.util.Log` because it is part of the platform and needs no new dependency. The tag sits in a private companion object, so nothing is added to the public surface, and `Screens.kt` keeps creating the fragment with `CountryListFragment()`.

A test should pin down that a foreign host produces exactly one warning and that a `BaseCompatActivity` produces none. It should also move the fragment below `STARTED` and check that no error-level entry appears, and then let the subscription throw and check that the exception is both logged and still propagated. Such tests need an environment where `Log` works, such as Robolectric or a device, because the stub `Log` in plain JVM unit tests throws by default.

@@ -7,6 +7,7 @@
 package ru.zalririx.sushiwok.ui.countrycity.country.list.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.zalririx.sushiwok.R
 import ru.zalririx.sushiwok.ui.compose.theme.AppTheme
@@ -36,17 +38,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (activity as? BaseCompatActivity)?.let {
+        val hostActivity = activity
+        if (hostActivity is BaseCompatActivity) {
+            hostActivity.setToolbarTitle(getFragmentTitle())
+        } else {
             // The title is set only when the host activity is a BaseCompatActivity; any other host
-            // skips it.
-            it.setToolbarTitle(getFragmentTitle())
+            // skips it and is named in the log.
+            Log.w(
+                TAG,
+                "Toolbar title not set: host activity is ${hostActivity?.javaClass?.name}, " +
+                    "expected a BaseCompatActivity"
+            )
         }
 
         lifecycleScope.launch {
             // The subscription restarts each time the fragment reaches STARTED and is cancelled
             // when it drops below it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.subscribeOnCountryList()
+                Log.d(TAG, "Country list subscription started")
+                try {
+                    viewModel.subscribeOnCountryList()
+                    Log.d(TAG, "Country list subscription call returned without cancellation")
+                } catch (e: CancellationException) {
+                    // Expected when the fragment drops below STARTED, so it is not an error.
+                    Log.d(TAG, "Country list subscription cancelled: ${e.message}")
+                    throw e
+                } catch (e: Exception) {
+                    // Only recorded here; the failure still propagates.
+                    Log.e(TAG, "Country list subscription failed", e)
+                    throw e
+                }
             }
         }
     }
@@ -64,9 +85,16 @@
                 // Only the picked country's id is passed back to the shared view model.
                 CountryListView(
                     stateFlow = viewModel.stateFlow,
-                    onSelectCountry = { viewModel.setSelectedCountryId(it.id) }
+                    onSelectCountry = { country ->
+                        Log.d(TAG, "Country selected: id=${country.id}")
+                        viewModel.setSelectedCountryId(country.id)
+                    }
                 )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CountryListFragment"
+    }
 }
